The external account step builds its request in one crowded method. The server callable, with its long argument list, is created before the input list is checked, so a null list still gets a callable built first. The request is then assembled into a field of that callable in a single dense statement. A comment has to explain this odd order.

The method should read in the order it works: validate the input, configure the call, build the request body, run it. The server call and the request must stay exactly as they are today.

Today `createRegistrationTask` does four things in one run of lines. First it constructs an `ExternalAccountCallable`, passing `getRequestContext()`, the secured server URL resource, the complete-action API path resource, `true` and `ExternalAccountResponse.class`, all on one very long line. Only then does it call `Preconditions2.checkNotNull(inputFieldValues, "inputFieldValues")`. After that it sets `callable.request` to a new `MVPaymentExternalActionRequest`, built from `instructions.providerId`, `instructions.actionId`, the input values mapped through `CurrencyConverter::fromInputFieldValue` by `ListUtils.convert`, and `authKey`. Finally it hands the callable to `Tasks.call` on `CytadexExecutors.IO`.

The awkward part is the order. The precondition guards the input, yet it sits after the object whose construction does not depend on it. The comment above the callable line exists only to warn about this: the callable is built even when the check throws. A guard that comes after unrelated work reads like a mistake. Someone extending the method, for example by reading more from `instructions` before the check, would reasonably copy the pattern.

The second weakness is that two unrelated concerns are interleaved in one body. One is the fixed endpoint configuration: which server, which path, the `true` flag and the response class. The other is building the request body from the user's input. Neither depends on the other, but at present you have to read past the whole constructor line to find where the input is used.

I plan to keep `createRegistrationTask` as the coordinating method and move the two concerns into private helpers. The public method will run the precondition first, then get the callable from a `createCallable()` helper, then set its `request` from a `createRequest(instructions, inputFieldValues, authKey)` helper, then return `Tasks.call(CytadexExecutors.IO, callable)` as before.

`createCallable()` has to be an instance method because it needs `getRequestContext()`. I will spread its arguments over separate lines so the endpoint resources can be read. `createRequest` can be static, because it only touches its parameters, `ListUtils` and `CurrencyConverter`. Making it static shows that the request body does not depend on fragment state.

I also considered passing the request into the callable's constructor, or having one helper that returns a fully populated callable. The callable exposes `request` as a field it is given afterwards, and I do not want to assume a constructor shape it may not have. Merging both concerns into one helper would simply move the crowding elsewhere. Two small helpers, each doing one thing, is the simplest split the code itself suggests.

Nothing outward changes for normal input. The method keeps its signature and stays `final` and `@Override`. The same resources, flag and response class reach the callable. The request fields are computed by the same expressions in the same order. The task still runs on the IO executor. The activity that creates the step with `new ExternalAccountStep()`, and the test that finds it among the fragments, are untouched. No imports are needed, since `NonNull` and every referenced type are already imported.

Take two input values with instructions carrying some provider id and action id. Today the callable is built, the check passes, and the request holds those two ids, the two converted values and the auth key. With the new lines the check passes first, and then the same callable and the same request are produced. Now take a null `inputFieldValues`. Today `getRequestContext()` is called and an `ExternalAccountCallable` is allocated before `Preconditions2.checkNotNull` throws. With the new lines the check throws at once and nothing else runs. The thrown exception is the same one from the same call, so only wasted work disappears. The one case where the outcome could differ is a null list on a fragment whose request context cannot be obtained. Today that would probably fail inside `getRequestContext()`, and afterwards it fails on the precondition. Callers are expected to pass a non-null list under the `@NonNull` contract, so I accept that, and it is the intended ordering.

The comment about the callable being built before the check becomes false and will go. The header comment gains a sentence saying input is checked before anything is built. The comment on `Tasks.call` stays accurate. A test should pin down that a null list fails with the precondition's exception. It should also check that for a given set of instructions, values and key, the request handed to the server carries exactly those provider and action ids, the converted values in input order, and the unchanged auth key.

@@ -2,7 +2,8 @@
  * Runs the registration step that connects an external account. It reads its input instructions
  * from the registration info, and on submit sends the entered field values, the provider and
  * action ids and an auth key to the server. The request runs on the IO executor, and its result
- * arrives as a Task of AccountConnectInfo. The step cannot be skipped.
+ * arrives as a Task of AccountConnectInfo. The input values are checked before the request or its
+ * callable is built. The step cannot be skipped.
  */
 package payment.externalaccount;
 
@@ -50,14 +51,10 @@
 
     @Override
     public final Task<AccountConnectInfo> createRegistrationTask(@NonNull InputFieldsInstructions instructions, @NonNull List<InputFieldValue> inputFieldValues, @NonNull String authKey) {
-        // The callable is built before the input check, so it is created even when that check
-        // throws.
-        ExternalAccountCallable callable = new ExternalAccountCallable(getRequestContext(), R.string.server_path_app_server_secured_url, R.string.api_path_payment_external_account_complete_action, true, ExternalAccountResponse.class);
+        // The input is checked first, so nothing is built when it is missing.
         Preconditions2.checkNotNull(inputFieldValues, "inputFieldValues");
-        // The request takes the provider and action ids from the instructions, each input value
-        // converted by CurrencyConverter, and the auth key as given.
-        callable.request = new MVPaymentExternalActionRequest(instructions.providerId, instructions.actionId,
-                ListUtils.convert(inputFieldValues, null, CurrencyConverter::fromInputFieldValue), authKey);
+        ExternalAccountCallable callable = createCallable();
+        callable.request = createRequest(instructions, inputFieldValues, authKey);
         // Tasks.call runs the callable on the IO executor; the task completes with the callable's
         // result or fails with whatever it throws.
         return Tasks.call(CytadexExecutors.IO, callable);
@@ -76,4 +73,27 @@
         return getRegistrationInfo().externalAccountInfo.instructions;
     }
 
+    /**
+     * Creates the callable that sends the completed external action to the secured app server.
+     */
+    @NonNull
+    private ExternalAccountCallable createCallable() {
+        return new ExternalAccountCallable(getRequestContext(),
+                R.string.server_path_app_server_secured_url,
+                R.string.api_path_payment_external_account_complete_action,
+                true,
+                ExternalAccountResponse.class);
+    }
+
+    /**
+     * Builds the request from the provider and action ids of the instructions, each input value
+     * converted by CurrencyConverter, and the auth key as given.
+     */
+    @NonNull
+    private static MVPaymentExternalActionRequest createRequest(@NonNull InputFieldsInstructions instructions,
+            @NonNull List<InputFieldValue> inputFieldValues, @NonNull String authKey) {
+        return new MVPaymentExternalActionRequest(instructions.providerId, instructions.actionId,
+                ListUtils.convert(inputFieldValues, null, CurrencyConverter::fromInputFieldValue), authKey);
+    }
+
 }
